The beacon controller test only ever feeds scan results from a single device, so nothing checks what a report holds when several devices are in range during the same scan cycle. A controller that kept only the latest device, sent one report per device, or gave one device another's signal strength would still pass. We want a case where two devices are seen in one cycle and a single report lists both, each with its own address and signal strength. The existing checks must stay as strict as they are. A lobby normally has more than one device in range, so this matters.

The present test hands the controller scan results built around one variable, `beacon`, with the address C0:FF:EE:00:00:01. It is delivered once with an RSSI of -58 and, after the preset changes, once more with -60. Both deliveries are about the same device, and they fall on either side of a restart. No cycle in these lines ever holds two different devices, so how the controller gathers several sightings into one report goes unexercised.

That leaves room for quite ordinary mistakes. If sightings were held in a single field instead of a collection, the later one would overwrite the earlier, and with one device in play the outcome would be identical. The same goes for a controller that uploads once per sighting, or one that pairs an address with the wrong RSSI. Each of these only becomes observable once a second address appears before the cycle closes.

So the case I want drives one cycle with two addresses. It applies the device, advances 60 seconds to get past the first cycle, which closes without a report because its start time is not set yet, and then delivers C0:FF:EE:00:00:01 at -58 and C0:FF:EE:00:00:02 at -60. Another 60 seconds closes the second cycle. With those inputs I expect one beacon report whose `DISCOVERED_DEVICE` array has two entries, the first address paired with -58 and the second with -60. Under the present lines the only input is the first address, so nothing there can tell a list from a last-one-wins slot: a controller that forgot the earlier device would report just the second address here, and the size check of two would fail.

Delivering a sighting today takes a callback lookup and a `ScanResult` constructor with ten arguments, most of them fixed filler, and that is already written out twice. Two more copies would bury the only values that differ, the address and the RSSI. I therefore move the delivery into a small private method taking just those two, and let the existing test use it as well. The alternative is to leave the existing calls alone and repeat the construction in the new case, but then four copies of the advertisement, event type and flags have to be kept in step by hand.

The method has to look up the callback each time it is called and not hold on to one. After the preset change the controller registers a new scan, and a callback kept from before would belong to the stopped one. The present code handles this by reassigning `callback` after `applyDevice`; a lookup on every delivery gives the same effect, and the remark about the fresh callback belongs with that lookup. The method asks the adapter for its scanner, so it needs nothing passed in from the test.

For the existing test the inputs stay as they are: the same address, the LE type, event type 0, no TX power, the same advertisement bytes, and -58 and then -60. The one small difference is that the second delivery builds a new `BluetoothDevice` for the same address where the old lines reuse the object. That should not matter, because the platform compares these devices by address, and that delivery is only followed by the check that the report count stays at one.

I do not want the new case to depend on the order of the entries. Nothing in these lines promises that devices are listed as they were seen, and the controller may well keep them in a map. Collecting the signal strengths by address and comparing each one pins down the pairing without turning an incidental order into a requirement. Checking the array size separately still matters, since a map alone would hide a duplicate entry for one address.

One assumption remains to be confirmed by running it: that the eligibility step lets the second device through. It carries the same advertisement and type as the first, and its RSSI is only two lower, so it probably does. The two signal strengths differ on purpose, because equal values would let a swapped pairing go unnoticed.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -116,14 +118,8 @@
 
         // The first cycle closes without a report: its start time was not set yet.
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
-        // A made-up LE device whose address the report must echo back.
-        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("C0:FF:EE:00:00:01");
-        shadowOf(beacon).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
-        // eventType 0 leaves the connectable bit clear and TX power is absent; the RSSI of -58 and
-        // the advertisement must reappear in the report.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(beacon, 0, 1, 0, 255,
-                ScanResult.TX_POWER_NOT_PRESENT, -58, 0, ScanRecord.parseFromBytes(ADVERTISEMENT), SystemClock.elapsedRealtimeNanos()));
+        // The address, the RSSI and the advertisement must reappear in the report.
+        deliverScan("C0:FF:EE:00:00:01", -58);
         // The second cycle has a start time, so it ends in a report.
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
 
@@ -157,11 +153,8 @@
 
         // Another preset restarts scanning, and its first cycle has no start time either.
         device.feature.bluetoothScannerPreset = 2;
-        // A fresh callback is taken because the restart registers a new scan.
-        controller.applyDevice(device);
-        callback = shadowOf(scanner).getScanCallbacks().iterator().next();
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(beacon, 0, 1, 0, 255,
-                ScanResult.TX_POWER_NOT_PRESENT, -60, 0, ScanRecord.parseFromBytes(ADVERTISEMENT), SystemClock.elapsedRealtimeNanos()));
+        controller.applyDevice(device);
+        deliverScan("C0:FF:EE:00:00:01", -60);
         scheduler.advanceTimeBy(300, TimeUnit.SECONDS);
         // 300 seconds pass, yet the report count stays at one.
         assertEquals(1, uploads().size());
@@ -191,6 +184,42 @@
         options.setOptions(Collections.singletonList(option));
         options.select(option);
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
+    public void devicesSeenInOneCycleShareOneReport() throws Exception {
+        controller.applyDevice(device);
+        // The first cycle closes without a report: its start time was not set yet.
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+        deliverScan("C0:FF:EE:00:00:01", -58);
+        deliverScan("C0:FF:EE:00:00:02", -60);
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+
+        JsonArray uploads = uploads();
+        assertEquals(1, uploads.size());
+        JsonArray discovered = uploads.get(0).getAsJsonObject().getAsJsonObject("payload").getAsJsonArray("DISCOVERED_DEVICE");
+        assertEquals(2, discovered.size());
+        // Looked up by address, so the order within the report does not matter.
+        Map<String, Integer> signals = new HashMap<>();
+        for (JsonElement entry : discovered) {
+            JsonObject seen = entry.getAsJsonObject();
+            signals.put(seen.get("MAC_ADDRESS").getAsString(), seen.get("SIGNAL_STRENGTH").getAsInt());
+        }
+        assertEquals(Integer.valueOf(-58), signals.get("C0:FF:EE:00:00:01"));
+        assertEquals(Integer.valueOf(-60), signals.get("C0:FF:EE:00:00:02"));
+    }
+
+    /**
+     * Feeds the running scan one sighting of a made-up LE device.
+     */
+    private void deliverScan(String address, int rssi) {
+        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(beacon).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        // The callback is looked up each time because a restart registers a new scan.
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // eventType 0 leaves the connectable bit clear and TX power is absent.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(beacon, 0, 1, 0, 255,
+                ScanResult.TX_POWER_NOT_PRESENT, rssi, 0, ScanRecord.parseFromBytes(ADVERTISEMENT), SystemClock.elapsedRealtimeNanos()));
     }
 
     private JsonArray uploads() throws Exception {
